The meeting check result event keeps the student side and the teacher side as four separate loose fields, even though each side is the same thing: a list of items plus the map of people chosen from it. Nothing in the class says which list belongs with which map, and the same pair of declarations is written out twice. Please have the class hold each side as one unit, with the shape of a side described only once. The constructor and all getters and setters must keep their signatures and behaviour, including for null collections, so that no poster or receiver has to change.

The class carries two selections, one for students and one for teachers. Today each is spread over two fields: mStudentList with mChooseStudentMap, and mTeacherList with mChooseTeacherMap. The types match exactly between the two sides, a List of MultiItemEntity and a Map from String to StaffBean, so the same pair of declarations stands there twice. The constructor then copies the four references one by one, and eight accessors read or write them individually.

The cause of the awkwardness is that the pair has no representation of its own. A list and the map of entries chosen for it belong together, but only the field names say so. The existing comment on the teacher fields already speaks of "the student pair", so the concept is there in words and absent from the code. Anything that should apply to a side as a whole, such as one more piece of selection state, has to be written once for students and again for teachers.

I want a small private static nested class, Selection, that holds the item list and the chosen map, with one instance per side. It is static because it needs nothing from the enclosing event, and private because nobody outside has a reason to know about it. The two fields that replace the four can be final: a setter swaps a reference inside the selection and never needs to swap the selection itself.

The more ambitious version would expose that type and let the constructor take two of them, which would also shorten the argument list. I am not doing that. MeetingGroupFragment posts the event with the lists and maps as separate arguments, and InitiateMeetingFrag and SubmitSummaryFrag each read both lists and both maps back through the individual getters. Changing that surface would push work onto three other classes for a tidying that belongs inside this one. So the seven-argument constructor, its order, and every getter and setter keep their signatures.

That decision has a consequence I should be honest about in the comments. Because the constructor still receives two pairs of identical types, a caller can still pass the teacher pair where the student pair belongs, and it will still compile. Grouping the fields does not cure that. The warning therefore has to survive, reworded so that it talks about the constructor arguments and no longer about two fields that are gone.

Null handling is the place where this kind of grouping usually goes wrong. The getters now go through an intermediate object, so if that object could be missing, a getter that used to return null would throw. The constructor avoids this by always creating both selections, whatever it is given. Suppose the event is built with a student list A, a student map holding one entry under "7", a teacher list B and null for the teacher map. At present getChooseTeacherMap returns the field, which is null. Afterwards it returns mChooseMap of the teacher selection, which is also null, and the selection around it exists, so no exception appears.

The setters must stay independent of each other too. Continuing that example, a call to setTeacherList with a list C today changes mTeacherList only: getTeacherList gives C, getChooseTeacherMap still gives null, and getStudentList still gives A. With the selections in place the call assigns mItems on the teacher side alone, so the three results are the same. I deliberately avoid a setter that replaces a whole side at once, since that would be new behaviour nobody needs here.

Identity matters as much as value. The collections are shared with whoever posts the event, and receivers take over the very references they get, so copying inside Selection would quietly change what a later modification affects. Its constructor just stores what it receives, with no copies and no defaults, and its comment says so. The position, the datas list and the tag are not part of either side, so they stay as plain fields next to the selections.

The cost is two small extra objects per event, which is negligible for something posted on a user action. I also considered only reordering or renaming the four fields, but that would leave both the repetition and the unstated pairing in place. A Map keyed by side would be worse: it would bring in lookups and a possible missing key where two named fields are clear.

A test for this should pin the outside view only. It should build the event with four distinct collections and assert with assertSame that each getter returns its own, which catches any crossing of students and teachers in the constructor. It should then call each of the four setters in turn and check that the other three getters are unaffected, and finally build one event with all four collections null and expect null back from each getter. Those assertions hold for the present code as well, so they can be written first and kept unchanged.

@@ -17,15 +17,14 @@
 
 public class MeetCheckResultEvents {
 
-    private List<MultiItemEntity> mStudentList;
-    private Map<String, StaffBean> mChooseStudentMap;
+    private final Selection mStudents;
 
     /**
-     * The teacher list and map have the same types as the student pair, so swapping them in the
-     * constructor call still compiles, and the mix-up only shows at run time.
+     * Same shape as the student selection. The constructor takes the two pairs as separate
+     * arguments of identical types, so swapping them in the call still compiles, and the mix-up
+     * only shows at run time.
      */
-    private List<MultiItemEntity> mTeacherList;
-    private Map<String, StaffBean> mChooseTeacherMap;
+    private final Selection mTeachers;
 
 
     /**
@@ -41,10 +40,8 @@
      * tag; keep this order when adding callers.
      */
     public MeetCheckResultEvents(List<MultiItemEntity> mStudentList, Map<String, StaffBean> mChooseStudentMap, List<MultiItemEntity> mTeacherList, Map<String, StaffBean> mChooseTeacherMap, int mCurrentPosition, List<MeetingGroupDataBean> datas,String tag) {
-        this.mStudentList = mStudentList;
-        this.mChooseStudentMap = mChooseStudentMap;
-        this.mTeacherList = mTeacherList;
-        this.mChooseTeacherMap = mChooseTeacherMap;
+        this.mStudents = new Selection(mStudentList, mChooseStudentMap);
+        this.mTeachers = new Selection(mTeacherList, mChooseTeacherMap);
         this.mCurrentPosition = mCurrentPosition;
         this.datas = datas;
         this.tag = tag;
@@ -62,35 +59,35 @@
     }
 
     public List<MultiItemEntity> getStudentList() {
-        return mStudentList;
+        return mStudents.mItems;
     }
 
     public void setStudentList(List<MultiItemEntity> mStudentList) {
-        this.mStudentList = mStudentList;
+        mStudents.mItems = mStudentList;
     }
 
     public Map<String, StaffBean> getChooseStudentMap() {
-        return mChooseStudentMap;
+        return mStudents.mChooseMap;
     }
 
     public void setChooseStudentMap(Map<String, StaffBean> mChooseStudentMap) {
-        this.mChooseStudentMap = mChooseStudentMap;
+        mStudents.mChooseMap = mChooseStudentMap;
     }
 
     public List<MultiItemEntity> getTeacherList() {
-        return mTeacherList;
+        return mTeachers.mItems;
     }
 
     public void setTeacherList(List<MultiItemEntity> mTeacherList) {
-        this.mTeacherList = mTeacherList;
+        mTeachers.mItems = mTeacherList;
     }
 
     public Map<String, StaffBean> getChooseTeacherMap() {
-        return mChooseTeacherMap;
+        return mTeachers.mChooseMap;
     }
 
     public void setChooseTeacherMap(Map<String, StaffBean> mChooseTeacherMap) {
-        this.mChooseTeacherMap = mChooseTeacherMap;
+        mTeachers.mChooseMap = mChooseTeacherMap;
     }
 
     public int getCurrentPosition() {
@@ -111,4 +108,19 @@
     public void setDatas(List<MeetingGroupDataBean> datas) {
         this.datas = datas;
     }
+
+    /**
+     * One side of the event: a list of items and the map of entries chosen for it. Both references
+     * are stored exactly as given, without a copy, and either may be null.
+     */
+    private static class Selection {
+
+        private List<MultiItemEntity> mItems;
+        private Map<String, StaffBean> mChooseMap;
+
+        Selection(List<MultiItemEntity> mItems, Map<String, StaffBean> mChooseMap) {
+            this.mItems = mItems;
+            this.mChooseMap = mChooseMap;
+        }
+    }
 }
